When the push dialog cannot find the item, it only shows the not-found message. The user has no way to check again there, even if the item has since reached the database. Tapping that message should repeat the lookup, with the loading indicator shown meanwhile.

The dialog does its lookup once, as part of setting up its view. It disables `openDetail`, shows `loadingDatabase`, hides `databaseInfo` and calls `loadItemType(itemId)`. When that returns null, `databaseInfo` shows `R.string.item_not_in_database` and the coroutine leaves through `return@launch`. Nothing in that branch starts another lookup, so the answer is final for as long as this view exists. A push may well announce an item that is newer than the local data, so a null result is probably sometimes only temporary.

I want the retry to go through exactly the same steps as the first attempt, including the reset of the button, the indicator and the message. The simplest way is to let `onViewCreated` end after wiring `closeButton` and to put the rest into a private function taking the `ItemId`. The null branch then gives `databaseInfo` a click handler that calls this function. Polling with a delay would also work, but it would query repeatedly without the user asking and would need an arbitrary interval. A separate retry button would need a layout change and a new text. The drawback of my choice is that the existing message does not say it can be tapped, so a later wording change may be worthwhile.

Overlapping lookups are the main edge case. The function hides `databaseInfo` before it launches the coroutine, so the message cannot be tapped again until a lookup has returned null. The retry also uses `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view just like the first attempt. `IntroActivity` builds the dialog through `create` with an id and a title, and that call needs no change.

Take an item for which `loadItemType` first returns null and would return the event type a moment later. Today the message appears and `openDetail` stays disabled. With the change, a tap hides the message, shows the indicator and looks again, and the open button becomes enabled. If the second result is null too, the same message returns and can be tapped once more. A test should pin down both sequences, and also that `openDetail` is disabled while the repeated lookup runs.

@@ -2,7 +2,8 @@
  * Shows a push message with a close button and an open button. The open button stays disabled
  * while loadItemType runs in the view's lifecycle scope. If a type is found, the button is
  * enabled; tapping it opens the matching detail page through the parent activity's AppNavigation,
- * then dismisses the dialog. If no type is found, a message says so and the button stays disabled.
+ * then dismisses the dialog. If no type is found, a message says so and the button stays disabled;
+ * tapping that message runs the lookup again.
  * Build the dialog with create, because onViewCreated requires an item id in the arguments.
  */
 package pl.norririo.treespot.lukow.push.dialog
@@ -49,6 +50,15 @@
         val itemId = arguments.getItemId()!!
         viewBinding.notificationText.text = arguments.getTitle()
         viewBinding.closeButton.onClick { dismiss() }
+        lookUpItem(itemId)
+    }
+
+    /**
+     * Looks up the item's type and enables the open button if the database has it. Runs once when
+     * the view is created, and again each time the user taps the not-found message. The message is
+     * hidden while a lookup runs, so a tap cannot start a second one alongside it.
+     */
+    private fun lookUpItem(itemId: ItemId) {
         viewBinding.openDetail.isEnabled = false
         viewBinding.loadingDatabase.showView()
         viewBinding.databaseInfo.hideView()
@@ -58,6 +68,8 @@
             val type = loadItemType(itemId)
             viewBinding.loadingDatabase.hideView()
             if (type == null) {
+                // The item may reach the database later, so the message doubles as a retry.
+                viewBinding.databaseInfo.onClick { lookUpItem(itemId) }
                 viewBinding.databaseInfo.setText(R.string.item_not_in_database)
                 viewBinding.databaseInfo.showView()
                 return@launch
